When the liveness engine cannot be initialized, every call to detect or detectFaceInfo tries to initialize it again. These methods run once per camera frame, so a broken or unsupported engine is reloaded on every frame with no end.

Callers should be able to cap how many failed on-demand initializations are attempted. Once the cap is reached, the detection methods should return empty results at once without touching the engine. Releasing the client, or a successful explicit initialization, should give a fresh budget. Without a cap, behaviour must stay exactly as it is today.

Both detect and detectFaceInfo start with the same lazy block. If initialized is false they call initialize(mdFaceDetectionConfig) and set initialized when the result is non-negative. They then check initialized again and return a fresh empty parcel if it is still false. Nothing remembers that an attempt already failed. initialize logs an info line, fetches the engine singleton, pulls the context from AnalyzerContext, calls the engine's initialize, and maps any non-zero code or exception to -1. So a frame loop over a failing engine repeats all of that on every frame for as long as the camera runs.

The program's own detector wrapper calls reset, then initialize explicitly and checks for a negative result, then calls detect and detectFaceInfo per frame, and calls release at the end. That explicit path is not the problem, because the caller sees the failure and decides what to do. The repeated cost comes from the hidden lazy retry inside the two detection methods. The cap belongs there.

I want an opt-in limit. A new field maxLazyInitAttempts defaults to 0, meaning no limit. A counter failedLazyInitAttempts counts lazy initializations that fail. A synchronized setter setMaxLazyInitAttempts stores the limit and treats negative values as 0, so a caller cannot reach an odd state. Setting a limit also clears the counter, so the new budget starts from zero and is not judged against failures counted under an older setting.

The duplicated lazy block moves into one private helper, ensureInitialized. If initialized is already true it returns true. If a positive limit is set and the counter has reached it, it returns false without calling initialize. Otherwise it calls initialize, marks the client initialized on a non-negative result, and on failure bumps the counter. When that failure reaches the limit, it logs one error saying it gave up. After that the engine is never asked again, so nothing more is logged.

Keeping the old ret >= 0 test keeps the existing meaning, since initialize only returns 0 or -1. The helper does not need synchronized of its own. It is private and only called from detect and detectFaceInfo, which already hold the lock, and initialize is synchronized and reentrant on the same monitor. Both detection methods then shrink to a single check that returns the empty parcel when the helper says no. The comments that described the old two-step check are rewritten to match.

Clearing the counter needs care. A successful initialize, whether explicit or reached through the helper, sets it back to 0. A caller that recovers by calling initialize directly then gets a full budget again for later lazy attempts. A failed explicit initialize is not counted. Only the hidden retries inside the detection methods are limited, and the explicit call already reports its failure through the return value.

release now clears the counter outside its `if (initialized)` guard. A session that never managed to initialize can be released and started again with a fresh budget. The teardown itself still only runs when initialized is true, and the release comment is extended to say so.

Another design would be a time-based backoff, retrying every so many milliseconds. That adds clock handling and a second setting for a client that has no notion of time today. A plain count is easier to reason about and to test. Another option would be to make the explicit initialize respect the cap, but that would change what the existing caller gets from its negative-result check. I leave that path alone.

Two examples show the effect. Take an engine that always returns a non-zero code. Today, with the default, ten detect calls give ten initialize calls, ten info logs, ten error-free -1 results and ten empty parcels. With the new code and no limit set, the result is exactly the same, because maxLazyInitAttempts > 0 is false and the helper always falls through to initialize. After setMaxLazyInitAttempts(3), the first three detect calls each call initialize and the third logs "lazy initialize gave up after 3 attempts". Calls four to ten return empty parcels at once without touching the engine. A mix of detect and detectFaceInfo calls shares the same counter, since both go through the helper. Calling release and then detect again allows three more attempts.

A test should pin down several cases with a failing engine. The default makes one initialize per detect call. With a limit of N, exactly N initialize calls happen across any number of detect and detectFaceInfo calls. A negative limit behaves like no limit. release restores the budget, a successful explicit initialize also restores it, and a successful lazy initialize leaves later calls going straight to the engine.

@@ -2,7 +2,8 @@
  * Wraps the on-device liveness engine singleton. It initializes the engine on demand and runs
  * detection, face-pose queries and teardown under one lock. Every public method is synchronized,
  * so callers on different threads run one at a time. The detection methods return a fresh empty
- * parcel when the engine cannot be initialized or throws.
+ * parcel when the engine cannot be initialized or throws. Lazy initialization from the detection
+ * methods can be capped so a failing engine is not reloaded on every frame.
  */
 package app.liveness.api.detect;
 
@@ -18,11 +19,15 @@
 
 /**
  * Synchronized wrapper around the shared on-device engine (app.liveness.detect.LivenessDetector). initialized tracks whether the engine is
- * ready.
+ * ready. Lazy initialization from detect and detectFaceInfo can be limited to a number of failed
+ * attempts; see setMaxLazyInitAttempts.
  */
 public class DetectionClient {
 
     public boolean initialized=false;
+    // 0 means no limit: detection methods retry initialization on every call, as before.
+    private int maxLazyInitAttempts = 0;
+    private int failedLazyInitAttempts = 0;
     /**
      * The holder class gives one shared instance, created when the holder is first used.
      */
@@ -43,6 +48,7 @@
             apiVersion = client.initialize(context, mdFaceDetectionConfig);
             if (apiVersion == 0) {
                 initialized=true;
+                failedLazyInitAttempts = 0;
                 return apiVersion;
             } else {
                 apiVersion = -1;
@@ -56,26 +62,53 @@
 
     public synchronized void release() {
         // Skips teardown when the engine was never initialized, so repeated calls destroy it only
-        // once.
+        // once. The failed lazy-attempt count is cleared either way, so the next session gets a
+        // fresh budget.
         if (initialized) {
             destroy();
             initialized=false;
         }
+        failedLazyInitAttempts = 0;
+    }
+
+    /**
+     * Limits how many failed lazy initializations detect and detectFaceInfo may attempt before they
+     * stop calling the engine and return empty parcels straight away. 0 or a negative value removes
+     * the limit, which is the default. Setting a limit clears the current count of failures; a
+     * successful initialize call or release also clears it.
+     */
+    public synchronized void setMaxLazyInitAttempts(int maxAttempts) {
+        maxLazyInitAttempts = Math.max(maxAttempts, 0);
+        failedLazyInitAttempts = 0;
+    }
+
+    // Lazy initialization on first use. initialize returns only 0 or -1, so ret >= 0 means
+    // success. Once the limit is reached the engine is not asked again until the count is cleared.
+    private boolean ensureInitialized(final LivenessDetectionOptionsParcel mdFaceDetectionConfig) {
+        if (initialized) {
+            return true;
+        }
+        if (maxLazyInitAttempts > 0 && failedLazyInitAttempts >= maxLazyInitAttempts) {
+            return false;
+        }
+        int ret=initialize(mdFaceDetectionConfig);
+        if (ret >= 0) {
+            initialized = true;
+            return true;
+        }
+        failedLazyInitAttempts++;
+        if (maxLazyInitAttempts > 0 && failedLazyInitAttempts >= maxLazyInitAttempts) {
+            Logger.error("remoteOnDeviceLivenessDetection", "lazy initialize gave up after " + failedLazyInitAttempts + " attempts");
+        }
+        return false;
     }
 
     public synchronized LivenessDetectionParcel detect(final Context context, final LivenessDetectionFrameParcel image,
                                                       final LivenessDetectionOptionsParcel mdFaceDetectionConfig) {
         LivenessDetectionParcel arr = new LivenessDetectionParcel();
-        // Lazy initialization on first use. initialize returns only 0 or -1, so ret >= 0 means
-        // success.
-        if (!initialized){
-            int ret=initialize(mdFaceDetectionConfig);
-            if (ret >= 0) {
-                initialized = true;
-            }
-        }
-        // Still not initialized: returns the empty parcel without calling the engine.
-        if (!initialized){
+        // Not initialized and lazy initialization failed or is exhausted: returns the empty parcel
+        // without calling the engine.
+        if (!ensureInitialized(mdFaceDetectionConfig)){
             return arr;
         }
         try {
@@ -91,13 +124,7 @@
     public synchronized LivenessDetectionFaceInfoParcel detectFaceInfo(final Context context, final LivenessDetectionFrameParcel image,
                                                                         final LivenessDetectionOptionsParcel mdFaceDetectionConfig, float previewWidth, float previewHeight) {
         LivenessDetectionFaceInfoParcel arr = new LivenessDetectionFaceInfoParcel();
-        if (!initialized){
-            int ret=initialize(mdFaceDetectionConfig);
-            if (ret >= 0) {
-                initialized = true;
-            }
-        }
-        if (!initialized){
+        if (!ensureInitialized(mdFaceDetectionConfig)){
             return arr;
         }
         try {
